A clip whose end action is CYCLE loops back to its start frame every time playback reaches its end frame, with no way to stop. Some pairing clips should play a fixed number of times and then move on, the same way a NEXT clip does. The ticker should accept an optional loop limit. Once a CYCLE clip has looped back that many times, it hands off through the usual next-clip callback. The allowance should start fresh when a new clip begins. Without a limit, playback must behave exactly as it does today.

The ticker polls the decoder's retryCount as the playback position and compares it with the current clip's frame window. On the first tick for a clip, meaning while isPositionInitialized is false, it starts the decoder and seeks to startFrames. On later ticks, when the position has reached endFrames, it switches on the clip's end action. STOP pauses, NEXT calls listener3.onNext(), and JUMP and LOAD are only logged. CYCLE sets isSeeking and calls seekAndPlay back to startFrames. Nothing counts those loop-backs, so a CYCLE clip repeats for as long as the ticker keeps reposting itself. That is every tick except the throw.

The gap is that CYCLE means "forever". A clip that should play, say, three times before the flow continues has no way to say so. The end action is a single enum value, and the only ways to leave the clip are NEXT, or the controller swapping the clip from outside. A loop limit belongs in this class, because it is the one place that sees each end-frame crossing and decides what to do.

I want a cap on loop-backs, held by the ticker and set when the ticker is built. The only construction today is PlaybackTicker(this, decoder) in the controller, so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with a limit of 0. A limit of 0 means no limit, which is exactly the present endless looping. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The limit is a public final int, maxCycles, in line with the class's other public final fields, so the controller can read back what it configured.

I considered putting the limit on the clip bean instead, so each clip could carry its own count. That would change a bean that is probably read from stored boot content, and it would touch a stored format. Keeping the limit on the ticker leaves that data alone. It is also enough for the controller, which builds the ticker and can pass whatever count it needs.

The running count, cycleCount, is a plain private int on the ticker. The ticker only runs on the controller's handler, since it reposts itself with handler.postDelayed. Every read and write therefore happens on one thread, and it needs neither volatile nor locking.

The count has to start over for each clip. The natural signal is already in run(): the branch guarded by !isPositionInitialized is the first tick for a clip, where the ticker calls start() and seeks to startFrames. I reset cycleCount to 0 at the top of that branch. This relies on the controller clearing isPositionInitialized whenever it installs a new clip or restarts one, which it probably does, since that branch is written as the per-clip start. In case the controller wants to restart the allowance without going through that branch, I also add a public resetCycles(). I add a public getCycleCount() as well, which lets the controller or a test see how many loop-backs the current clip has used.

In the CYCLE case the check comes before anything else. If a limit is set and cycleCount has reached it, the ticker logs that the limit was hit and calls listener3.onNext(), then breaks. This is the same hand-off the NEXT case performs, so whatever the controller does on next applies unchanged. Otherwise it increments cycleCount and carries on exactly as today: the existing CYCLE log line, isSeeking set to true, then seekAndPlay(startFrames). The comparison is a small private helper, cycleLimitReached(), which returns maxCycles > 0 && cycleCount >= maxCycles, so the unlimited case never reaches the count. The existing CYCLE log text stays as it is, and the limit gets its own message.

Here is an example with startFrames 100, endFrames 500 and the default limit of 0. Each time the position reaches 500 the helper returns false, the count rises, and the ticker seeks back to 100 exactly as the present lines do. The only difference is an integer nobody reads. With maxCycles 2 the sequence changes. At the first crossing of 500 the count is 0, so the ticker loops and the count becomes 1. At the second crossing the count is 1, so it loops again and becomes 2. At the third crossing the count is 2, which equals the limit, so the ticker calls onNext() instead of seeking. The clip plays three times in all: once, plus two loop-backs. The doc comment on the field states this loop-back meaning explicitly, so nobody reads the limit as a total play count.

There is one edge case in how crossings are counted. After a CYCLE seek, isSeeking is true. The pending-seek check clears it on the first tick that reports any positive position. If the decoder still reports the old end position on that tick, the range check sees i >= endFrames again and the CYCLE case runs a second time. Today that simply issues a second seekAndPlay. With the limit it also uses up a second loop-back. The count therefore tracks loop-backs issued rather than loop-backs observed. That is exact as long as the decoder reports the new position by the next tick, which it probably does at the poll interval it runs at. I note this rather than change the pending-seek check, because that check is shared with the other seek paths.

After the limit sends the clip on through onNext(), later ticks behave the way they do for a NEXT clip today. If the controller has not yet swapped the clip and the position still sits at the end, the next tick takes the same CYCLE branch. It finds the limit still reached and calls onNext() again, just as the NEXT case would. The count does not grow past the limit on that path, because the increment only happens on a real loop-back.

Nothing else in run() changes. The null-clip path, the pending-seek wait with its own repost, the STOP, NEXT, JUMP and LOAD cases, the throwing default and the final repost are all untouched. The class doc comment grows a sentence describing the limit and its default. It already said CYCLE loops back, and that now holds only up to the limit.

Tests should first pin down that the two-argument constructor keeps looping indefinitely. Several end crossings in a row should each call seekAndPlay and never call onNext. With a limit of 2, the first two crossings should seek back to startFrames and the third should call onNext and not seek, with getCycleCount() reading 2 at that point. A tick that takes the first-tick branch should bring the count back to 0, and so should resetCycles(). Constructing with a negative limit should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * action: pause, loop back, or hand off through onNext. It reads and writes isStarted, isSeeking
  * and isPositionInitialized on the controller. It reposts itself on the controller's handler after
  * pollIntervalMs on every path except the thrown one, so one post keeps it ticking.
+ * A CYCLE end action can be capped with a loop limit: once the current clip has looped back that
+ * many times, reaching endFrames again hands off through onNext as if the end action were NEXT.
+ * The default limit of 0 keeps looping without end. The count starts over on each first tick.
  */
 package com.android.vivo.tws.caltavo.manager;
 
@@ -28,10 +31,29 @@
      * bounds as the playback position.
      */
     public final SWDecoder decoder;
+    /**
+     * How many times a CYCLE clip may loop back to startFrames before the next crossing of
+     * endFrames hands off through onNext instead. This counts loop-backs, not plays: a limit of 2
+     * plays the clip three times. 0 means no limit.
+     */
+    public final int maxCycles;
+    /**
+     * Loop-backs issued for the current clip. Only touched on the controller's handler, which is
+     * the only place this ticker runs.
+     */
+    private int cycleCount;
 
     public PlaybackTicker(SwPairVideoPlayerController swPairVideoPlayerController, SWDecoder sWDecoder) {
+        this(swPairVideoPlayerController, sWDecoder, 0);
+    }
+
+    public PlaybackTicker(SwPairVideoPlayerController swPairVideoPlayerController, SWDecoder sWDecoder, int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         this.controller = swPairVideoPlayerController;
         this.decoder = sWDecoder;
+        this.maxCycles = maxCycles;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +84,8 @@
             // First tick for this clip. A startFrames of 0 needs no seek, so isSeeking stays false
             // and the next tick goes straight to the range checks.
             if (!swPairVideoPlayerController.isPositionInitialized) {
+                // A clip that starts over gets its full loop allowance back.
+                this.cycleCount = 0;
                 int startFrames = featuresVideoContentBean.getStartFrames();
                 TwsLogUtils.logInfo("SWVideoPlayerController", "startFromPosition: " + startFrames + " ms");
                 if (!swPairVideoPlayerController.isStarted) {
@@ -95,6 +119,14 @@
                             }
                             break;
                         case CYCLE:
+                            // With the limit used up the clip moves on like NEXT. The count is not
+                            // raised here, so ticks that stay at the end keep handing off.
+                            if (cycleLimitReached()) {
+                                TwsLogUtils.logInfo("TwsSWPairVideoPlayerController", "playAction: reached endFrames, CYCLE limit of " + this.maxCycles + " reached, NEXT");
+                                swPairVideoPlayerController.listener3.onNext();
+                                break;
+                            }
+                            this.cycleCount++;
                             TwsLogUtils.logInfo("TwsSWPairVideoPlayerController", "playAction: reached endFrames, CYCLE to startFrames");
                             // Marked before seeking back so the next ticks wait for the decoder to
                             // land near startFrames instead of seeing the old end position again.
@@ -134,4 +166,23 @@
         SwPairVideoPlayerController swPairVideoPlayerController2 = this.controller;
         swPairVideoPlayerController2.handler.postDelayed(this, swPairVideoPlayerController2.pollIntervalMs);
     }
+
+    /**
+     * Loop-backs issued for the current clip since its first tick or the last resetCycles().
+     */
+    public int getCycleCount() {
+        return this.cycleCount;
+    }
+
+    /**
+     * Gives the current clip its full loop allowance again without waiting for a first tick.
+     * Call on the controller's handler.
+     */
+    public void resetCycles() {
+        this.cycleCount = 0;
+    }
+
+    private boolean cycleLimitReached() {
+        return this.maxCycles > 0 && this.cycleCount >= this.maxCycles;
+    }
 }
